The copy-target dialog can hide only one list, the one whose key sits in excludedList. The screen that opens it already spends that on the list the words come from, so a caller that also wants to keep History out of the choices, or a user list that makes no sense as a target, cannot do so. Let callers hide any number of further lists, built-in or user-made, in addition to excludedList. The row for creating a new list must always stay available, and callers that set only excludedList must see the same rows as today.

The dialog builds its rows in onCreateView. Each of the three fixed entries is added unless excludedList equals its key, "History", "Bookmarks" or "Remembered", and each user list is added unless its fileName equals excludedList. All four checks compare against one String, so at most one key can ever be filtered out. That is the whole limitation: there is nowhere to put a second key.

The one slot is also already taken in practice. The word list screen assigns its own wordListName to excludedList before it shows the dialog, so that words are not offered a copy into the list they already belong to. Anything else the screen might want to leave out has to compete for the same field. History is the obvious candidate, since it is probably a record of look-ups rather than a list people fill by hand, but that is for the caller to decide and not for this class.

I considered turning excludedList itself into a collection, or letting it carry several keys with a separator. The first breaks the existing String assignment. The second would need a character that can never occur in a user list's fileName, and I have no ground for assuming there is one. So excludedList stays as it is, with its type, its "" default and its meaning, and further keys go in next to it through a varargs method, excludeAlso, which stores them in a private list that starts empty. A method rather than another public field keeps callers from replacing the list with null.

With two sources of exclusion, repeating a double condition in four places would invite one of them to drift. I put the decision into a small private isExcluded(String key), which is true when excludedList equals the key or the extra keys contain it, and have all four checks ask it. In the loop I also take the ListInfo into a local variable, so the cast is written once instead of twice.

Take excludedList set to "Bookmarks", and one user list whose fileName is "travel". Today the rows are History, Remembered, travel and the new-list row, and there is no way to lose History as well. After excludeAlso("History") the same dialog gives Remembered, travel and the new-list row. With excludeAlso("History", "travel") it gives Remembered and the new-list row. If excludeAlso is never called, the extra list is empty, isExcluded comes down to the comparison with excludedList, and the rows are History, Remembered, travel and new-list as before.

The new-list row is added after the loop with no check at all, and I leave that alone. Even if a caller hides every other target, the dialog still offers something to pick. Passing "NewList" therefore does not remove that row, just as setting excludedList to "NewList" does not today, and the method's comment has to say so. A key that matches no list simply has no effect, and a repeated key does no harm.

There are two limits to be plain about. The rows are built once in onCreateView, so extra keys must be given before the dialog is shown, exactly as excludedList must be set beforehand. And the extra keys live in an ordinary field, as excludedList does, so this class does not carry either across a recreation of the fragment; whether that matters in practice still has to be checked, and it would be better solved for both together. A null excludedList still fails at the first check, which agrees with its documented contract.

A test should open the dialog with only excludedList set and pin the present rows and their order. It should then add one fixed key and one user-list key, check that all the named lists are gone, and check that the last row is still the new-list one. A final case with "NewList" as an extra key should confirm that this row survives. The class comment names excludedList as the only filter, so it needs to mention the further keys too.

@@ -1,7 +1,8 @@
 /*
  * Variant of the bookmark dialog that lists copy targets: History, Bookmarks, Remembered, the user
- * lists and a "NewList" row, leaving out whichever entry matches excludedList. Clicks use the
- * inherited onItemClick, so copyMode, title and the listener decide what happens.
+ * lists and a "NewList" row, leaving out the entries that match excludedList or a key given to
+ * excludeAlso. Clicks use the inherited onItemClick, so copyMode, title and the listener decide
+ * what happens.
  */
 package app.wordlist.ui;
 
@@ -29,6 +30,23 @@
 	 * fileName, so it must not be null. The default "" hides nothing unless a list key is empty.
 	 */
 	public String excludedList = "";
+
+	/** Keys hidden on top of excludedList; empty unless excludeAlso is called. */
+	private final List<String> alsoExcluded = new ArrayList<String>();
+
+	/**
+	 * Hides further lists besides excludedList. The keys are the same as for excludedList: a fixed
+	 * key such as "History", or the fileName of a user list. Keys from several calls add up, and
+	 * a key that matches no list has no effect. The new-list row stays whatever is passed.
+	 * Call this before the dialog is shown, because the rows are built once in onCreateView.
+	 */
+	public void excludeAlso(String... keys)
+	{
+		for(String key : keys)
+		{
+			alsoExcluded.add(key);
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,20 +63,21 @@
         ListView listView = (ListView)popupView.findViewById(R.id.listWords);
         listView.setOnItemClickListener(this);
         items = new ArrayList();
-        if(!excludedList.equals("History")){
+        if(!isExcluded("History")){
         	items.add(new ListInfo(getString(R.string.wordlist_history), "History", 4));
         }
-        if(!excludedList.equals("Bookmarks")){
+        if(!isExcluded("Bookmarks")){
         	items.add(new ListInfo(getString(R.string.wordlist_bookmark), "Bookmarks", 1));
         }
-        if(!excludedList.equals("Remembered")){
+        if(!isExcluded("Remembered")){
         	items.add(new ListInfo(getString(R.string.wordlist_remember), "Remembered", 8));
         }
         List lLists = loadWordLists();
         for(int i = 0;i<lLists.size();i++)
         {
-        	if(!((ListInfo)lLists.get(i)).fileName.equals(excludedList))
-        		items.add((ListInfo)lLists.get(i));
+        	ListInfo userList = (ListInfo)lLists.get(i);
+        	if(!isExcluded(userList.fileName))
+        		items.add(userList);
         }
         // The new-list entry, type 9, is always last and is never excluded.
         items.add(new ListInfo(getString(R.string.wordlist_new_list), "NewList", 9));
@@ -66,4 +85,13 @@
         
         return popupView;
     }
+
+    /**
+     * Tells whether the list with this key is to be left out, either as excludedList or as one of
+     * the keys given to excludeAlso.
+     */
+    private boolean isExcluded(String key)
+    {
+        return excludedList.equals(key) || alsoExcluded.contains(key);
+    }
 }
